Load-more never fires when the list inside the refresh layout uses a staggered grid. The scroll listener gives up on any layout manager that is not a LinearLayoutManager, so a screen can turn load-more on, register a listener, scroll to the end and never get another page, with nothing to explain why. Please make load-more work for StaggeredGridLayoutManager too, triggering when scrolling settles with the last item on screen. Linear and ordinary grid lists must behave as they do now, other layout managers should still be ignored, and the documentation should say which ones are supported.

The listener fetches the RecyclerView's layout manager and returns straight away unless it is a LinearLayoutManager. Everything after that depends on the cast: findLastVisibleItemPosition gives one number, and when the state is SCROLL_STATE_IDLE and isLoadingMore is false, that number is compared with getItemCount() - 1. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list always leaves at the early return. The caller sees a load-more switch that does nothing.

The existing comment gives the reason for the restriction: the last visible position comes from LinearLayoutManager. That is a limit of how the position is obtained and not of the trigger itself. StaggeredGridLayoutManager can answer the same question through findLastVisibleItemPositions, which returns an array with one entry per span. The only missing piece is turning that array into the single position that the comparison needs.

The right reduction is the maximum. A staggered grid puts each item into whichever span has room, so the last adapter item can sit in any column, and reading only the final array entry would be wrong most of the time. Take 20 items in three spans, with the last visible positions being 17, 19 and 18. Under the present lines the instanceof test fails and loadMore is not called. Under the new lines the maximum is 19, the comparison is 19 >= 19, and loadMore runs. If the user stops earlier, with 14, 12 and 13, the maximum is 14, 14 >= 19 is false, and nothing happens.

I put the lookup into a small private method that takes the layout manager and returns a position. The alternative is a second branch inside the scroll callback, but that either repeats the idle and end-of-list checks or fills the callback with casts and a loop. With the lookup separate, the callback keeps one trigger for every kind of list. The linear branch calls exactly the method it calls today, and GridLayoutManager, being a subclass of LinearLayoutManager, keeps going through it.

For a layout manager of any other type, the method returns RecyclerView.NO_POSITION, and the callback returns on that value. I prefer this to guessing a position from the child views, because a custom manager may not keep its children in adapter order. A missing layout manager is also still harmless: null fails both instanceof tests, so it ends in the same early return, just as it fails the single test today.

That early return also covers an empty list, which lets me simplify the trigger. Today getChildCount() > 0 is there because, with no items, the last position is -1 and getItemCount() - 1 is also -1, so the comparison alone would pass. NO_POSITION is that same -1, and it now leaves before the comparison is reached. Any position of zero or more comes from a view the layout manager has found, so the child count check would add nothing after it. I drop it and reword the comment, since its explanation would otherwise describe a case that can no longer arrive there.

In a staggered grid some spans can be empty while others hold items, for instance two items in three columns. The empty span reports NO_POSITION, and starting the maximum from NO_POSITION means it simply loses to any real one: 0, 1 and -1 give 1, and 1 >= 1 triggers, the same result a two-item linear list would give. Passing null to findLastVisibleItemPositions makes it allocate an array sized to the span count. A buffer kept between calls would have to follow span count changes, and scroll state changes are far too rare for that allocation to matter.

One change can be noticed by callers. A screen that already pairs a staggered grid with load-more switched on gets no loadMore calls today and will start to get them. That is the purpose of the work, but such a screen must also call doneLoadingMore or finishLoading after each page, or isLoadingMore will stay set after the first trigger. DeliveryListActivity registers a listener and calls finishLoading, so it already uses that contract, and no signature it relies on changes.

The support rule should be written down where people look for it. The class comment explains when load-more runs but is silent about layout managers, and the description of setCanLoadMore suggests that setting the flag is enough. Both should name the supported managers, so that someone with a custom one learns why the listener stays quiet. The new import comes from the same recyclerview package as the two already present, so no dependency is needed.

Tests should pin down a staggered grid whose last item is in a middle column, one stopped short of the end, and one with an empty span. They should also check that an empty list and an unsupported layout manager never call loadMore, and that linear and grid lists still trigger at the last item.

@@ -4,7 +4,9 @@
  * scrolling settles with the last item visible and canLoadMore set, the listener sets
  * isLoadingMore and calls loadMore. isLoadingMore blocks further calls until the caller runs
  * doneLoadingMore or finishLoading after the page arrives. canLoadMore starts false and is cleared
- * by every setEnabled call, so setCanLoadMore(true) must follow any setEnabled.
+ * by every setEnabled call, so setCanLoadMore(true) must follow any setEnabled. Load-more works with
+ * LinearLayoutManager, its subclass GridLayoutManager, and StaggeredGridLayoutManager; with any
+ * other layout manager loadMore is never called.
  */
 package com.gallera.maintenance.delivery.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.gallera.maintenance.R;
@@ -52,6 +55,9 @@
 
     /**
      * 设置是否能够上拉加载
+     * <p>
+     * Only has an effect when the RecyclerView uses a LinearLayoutManager, GridLayoutManager or
+     * StaggeredGridLayoutManager.
      *
      * @param canLoadMore
      */
@@ -112,6 +118,32 @@
     }
 
     /**
+     * 获取当前显示的最后一个item的position
+     *
+     * @param layoutManager
+     * @return the adapter position of the last item on screen, or RecyclerView.NO_POSITION when
+     * nothing is visible or the layout manager is not supported
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, NO_POSITION for an empty span. The last item can be in any
+            // span, so the highest position counts: 17, 19, 18 gives 19.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                lastPosition = Math.max(lastPosition, spanPosition);
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置RecyclerView的滑动监听
      */
     private void attachScrollListener() {
@@ -131,23 +163,18 @@
                 }
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Other layout managers are skipped because the last visible position comes from
-                // LinearLayoutManager.
-                if (!(layoutManager instanceof LinearLayoutManager)) {
+                //通过LayoutManager找到当前显示的最后的item的position
+                int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+                // Nothing on screen, or a layout manager that load-more does not support.
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                //通过LayoutManager找到当前显示的最后的item的position
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore) {
                     // Triggers when scrolling stops with the last item on screen: with 20 items,
-                    // position 19 visible gives 19 >= 19. getChildCount() > 0 excludes an empty
-                    // list, where the last position -1 would equal itemCount - 1.
-                    if (layoutManager.getChildCount() > 0
-                            && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                    ) {
+                    // position 19 visible gives 19 >= 19. An empty list has no visible position
+                    // and has already returned above.
+                    if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
                         // 触发加载更多
                         isLoadingMore = true;
                         // isLoadingMore is set before this check, so without a listener it still
